When the flow detail screen stops while a detail is still loading, the request is dropped but the progress spinner stays up, and every later request through the same presenter is cancelled at once until it is set up again. Two overlapping requests are also muddled: a slow answer for an earlier flow can replace the one asked for last.

Stopping should hide the spinner, leave the presenter usable, and let the screen ask for the interrupted detail again when it returns. Only the most recently requested flow should ever reach the view.

The presenter shows a spinner, asks the manager for one flow, and puts the resulting subscription into a CompositeSubscription. The spinner is hidden from the observer's callbacks and nowhere else in this path. That works as long as every request is allowed to finish. It breaks down when a request is cut short, and that is the one thing onStop exists to do.

Today onStop calls unsubscribe on the composite whenever it holds subscriptions. An unsubscribed observer hears nothing more, neither onCompleted nor onError, so the code that would hide the spinner never runs. The user comes back to a progress dialog that no request stands behind.

The second effect lasts longer. In RxJava a CompositeSubscription that has been unsubscribed stays that way, and anything added to it is cancelled on arrival. The comment above onStop says as much and asks for initData to run again. Until that happens, a call to flowDetail shows the spinner, subscribes, and is cancelled as soon as the subscription is added. The spinner is then stuck once more, and the view gets neither a detail nor an error.

The third weakness is that the result lives in a field of the presenter, while each request has its own observer. Resetting the field in onNext guards against a detail left over from a finished request, but not against two requests in flight together. Nothing in flowDetail cancels the earlier one, so both may deliver, and whichever answers last decides what the user sees.

A concrete case is flowDetail for "A" followed by flowDetail for "B" on a slow network, where B answers first with code 0 and A answers afterwards with code 0. Under the present lines the view receives B and then A, so it ends up on the flow nobody is asking for any more. Under the new lines A's subscription is cleared the moment B is requested, and the view receives B once.

Now take "A" requested, onStop before the answer, and then "B" requested without another initData. At present the spinner stays after onStop, B is cancelled on being added, and no callback comes. With the change, onStop hides the spinner and remembers A. The request for B is sent normally and forgets A, because the user has moved on. If the screen asks to resume instead of requesting B, A goes out again with the same token, user id and flow id.

For the cancelling itself I use clear on the composite rather than unsubscribe. It cancels what the composite holds and empties it, but leaves it able to take new subscriptions. Creating a fresh composite inside onStop would also work, but it spreads the setup over two methods. Keeping the rule that initData must run again would leave the trap in place for the next caller.

I can't rely on hasSubscriptions to tell whether a request is really being awaited. A finished subscription is not taken out of the composite by itself, so the check can be true long after the detail has been delivered. I therefore keep the awaited request in its own field, set when it is sent and emptied in onCompleted and onError. Only a request still in that field when onStop runs counts as interrupted, which means a loaded detail is not fetched again for no reason.

The order inside the callbacks matters. The awaited request has to be forgotten before the view is called, because the view may respond by requesting another flow straight away. If the field were emptied after onGetFlowDetailSuccess or onError, it would wipe out the newer request, and a later onStop would fail to hide its spinner or remember it. I leave the field alone in onNext, since the detail only reaches the view in onCompleted and until then it has not been delivered.

The detail itself moves into the observer, so each request carries its own result and nothing passes between them through the presenter. I keep the reset in onNext, because it still makes the latest body the one that counts, but its explanation about an earlier flowId no longer applies and needs rewording. The class comment and the notes on the composite and on onStop also describe the old rules and have to follow.

Resuming is a separate public method, and onStop starts nothing on its own. The presenter can't know when the screen is back, and the screen can. FlowDetailActivity creates the presenter, calls initData and then calls flowDetail with the stored token, "2" and a number; all of that keeps compiling and still yields one request and one delivery. Whether it calls onStop, and where it should call the resume method, still has to be checked there. Until it does, an interrupted detail is simply remembered.

A few edges are worth settling. Resuming with nothing interrupted does nothing, so a screen can call it on every return. A second onStop in a row keeps the remembered request, because there is no awaited one to overwrite it with. A request that ended in an error is not resumed, as the view has already been told. The resumed request reuses the token it was first sent with, so a token renewed in the meantime is not picked up; a caller who needs the new one should call flowDetail instead.

A test should use a manager whose answers can be released by hand and schedulers that run immediately. It should pin down that A then B delivers only B even when A would answer later, that onStop during loading hides the spinner and gives no callback, and that resuming afterwards sends the same three values once. It should also show that flowDetail works after onStop without another initData, and that resuming after a completed load sends nothing.

@@ -2,8 +2,9 @@
  * Requests the details of one flow by its id and sends them to the attached
  * FlowDetailContract.View. initData must run before flowDetail, because the DataManager and the
  * CompositeSubscription it creates are used by the request. The call runs on the IO scheduler, and
- * its result is handled on the main thread. onNext stores the body in flowDetail, and onCompleted
- * delivers it. onStop cancels whatever is still pending.
+ * its result is handled on the main thread. onNext stores the body in the observer of its request,
+ * and onCompleted delivers it. Only the newest request is kept: a new one cancels the one before.
+ * onStop cancels whatever is still pending and remembers it, and resumeFlowDetail sends it again.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -36,9 +37,14 @@
     private DataManager manager;
 
     /**
-     * Passes the result from onNext to onCompleted; null means no success callback is made.
+     * The request whose answer is still awaited; null when there is none.
      */
-    private FlowDetail flowDetail = null;
+    private FlowRequest pendingRequest = null;
+
+    /**
+     * The request that onStop cut short; null when there is nothing to resume.
+     */
+    private FlowRequest interruptedRequest = null;
 
     public FlowDetailPresenter(Context context) {
         this.context = context;
@@ -50,22 +56,48 @@
         // The view is fetched once and kept for all later callbacks.
         flowDetailView = getMvpView();
         manager = new DataManager(context);
-        // Tracks request subscriptions so that onStop can cancel them together.
+        // Tracks the request subscription so that onStop or a newer request can cancel it.
         mCompositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void flowDetail(String token, String userId, String flowId) {
+        loadFlow(new FlowRequest(token, userId, flowId));
+    }
+
+    /**
+     * Sends the request that onStop interrupted once more, with the same values. Does nothing when
+     * no request was interrupted or a newer one has been made since.
+     */
+    public void resumeFlowDetail() {
+        if (interruptedRequest != null) {
+            loadFlow(interruptedRequest);
+        }
+    }
+
+    /**
+     * Sends one request in place of any earlier one, whether still pending or interrupted.
+     */
+    private void loadFlow(FlowRequest request) {
+        dropPendingFlow();
+        interruptedRequest = null;
+        pendingRequest = request;
         KProgressHUDDialogUtils.showProgressDialog(context);
-        Subscription subscription = manager.flowDetail(token, userId, flowId)
+        Subscription subscription = manager.flowDetail(request.token, request.userId, request.flowId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<FlowDetail>>() {
+                    // Passes the result of this request from onNext to onCompleted; null means no
+                    // success callback is made.
+                    private FlowDetail flowDetail = null;
+
                     // Only reached when the stream ends without error, so the view hears of
                     // success only when onNext kept a detail.
                     @Override
                     public void onCompleted() {
                         //完成
+                        // Forgotten before the view is called, which may request another flow.
+                        pendingRequest = null;
                         KProgressHUDDialogUtils.cancel();
                         if (flowDetail != null) {
                             flowDetailView.onGetFlowDetailSuccess(flowDetail);
@@ -78,6 +110,7 @@
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
+                        pendingRequest = null;
                         flowDetailView.onError();
                     }
 
@@ -85,9 +118,7 @@
                     public void onNext(BaseResultEntity<FlowDetail> resultFlowDetailEntity) {
                         //成功
                         KProgressHUDDialogUtils.cancel();
-                        // Cleared each time so that a detail from an earlier flowId is not shown
-                        // for a later request that failed. Example: flow A loads, then flow B
-                        // returns another code; without the reset, A would be delivered again.
+                        // Only the latest body of this request counts.
                         flowDetail = null;
                         if(resultFlowDetailEntity.getCode() == 0){
                             // Only code 0 keeps the data, and a null payload still leads to no
@@ -113,12 +144,40 @@
     }
 
     /**
-     * Cancels tracked requests only when some exist. Once done, RxJava immediately cancels later
-     * additions, so initData must run again before a new request.
+     * Cancels the pending request, if any, and remembers it for resumeFlowDetail. New requests can
+     * be made afterwards without running initData again.
      */
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        if (pendingRequest != null) {
+            interruptedRequest = pendingRequest;
+        }
+        dropPendingFlow();
+    }
+
+    /**
+     * Cancels the pending request. Its observer hears nothing more, so the spinner is hidden here.
+     */
+    private void dropPendingFlow() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            KProgressHUDDialogUtils.cancel();
+        }
+        // clear, unlike unsubscribe, leaves the composite able to take new subscriptions.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * The values of one request, kept so that it can be sent again.
+     */
+    private static class FlowRequest {
+        private final String token;
+        private final String userId;
+        private final String flowId;
+
+        FlowRequest(String token, String userId, String flowId) {
+            this.token = token;
+            this.userId = userId;
+            this.flowId = flowId;
         }
     }
 }
